The paging helpers in CollectionUtils fail on out-of-range numbers. A negative offset or a negative page size makes subPage throw from subList. A page size near Integer.MAX_VALUE, which callers often use to mean "everything", overflows the end index and also throws. In page, a large page number can overflow the offset. It wraps to a small value and silently returns an earlier page. These inputs should return an empty list instead, as the file already does for an offset past the end. The "read to the end" case should return the rest of the list. The documentation should say so.

Today subPage has a single guard: an offset at or past the list size returns a fresh empty ArrayList. Everything else goes straight to list.subList(offset, Math.min(list.size(), offset + pageSize)). The page helper only multiplies page by pageSize and hands the product to subPage as the offset. Neither method looks at the sign of its numbers, and both do their arithmetic in int.

There are three ways this fails. First, a negative offset is below list.size(), so it passes the guard and reaches subList, which throws IndexOutOfBoundsException. Second, a negative pageSize makes offset + pageSize smaller than offset. For a list of 10 with pageSize -2 and offset 8 the call becomes subList(8, 6), which throws IllegalArgumentException. Third, a huge pageSize overflows. With a list of 10, pageSize Integer.MAX_VALUE and offset 2, the sum wraps to -2147483647, Math.min picks that, and subList(2, -2147483647) throws. Asking for "the rest of the list" with MAX_VALUE is a natural thing for a caller to do, so this case matters in practice.

page has a quieter version of the overflow bug. With page 429496730 and pageSize 10 the true offset is 4294967300. In int that wraps to 4. On a 20-element list the caller gets back elements 4 through 13, a page that looks plausible but is wrong, with no exception at all. A negative page, or a product that wraps negative, reaches subPage as a negative offset and throws.

The file already has a convention for input it cannot use: the header says helpers that check their input return an empty result, and subPage itself returns a new empty list for an offset past the end. I want the numeric edge cases to follow that convention rather than throw. Throwing IllegalArgumentException would also be defensible. But an offset past the end is just as invalid as a negative one, and it already yields an empty page. Treating some out-of-range values as empty and others as fatal would be inconsistent. Clamping a negative offset to zero is another option, but it would return data the caller never asked for.

For subPage the plan is this. An early return of a new empty list covers offset < 0 or pageSize <= 0, ahead of the existing past-the-end check, which I keep as is. The end index becomes Math.min((long) list.size(), (long) offset + pageSize). Both operands are long, so the sum cannot wrap, and the result is never larger than list.size(), so the cast back to int is safe. The successful path still returns a subList view backed by the source, exactly as the comment promises.

For page I take the same approach: reject page < 0 or pageSize <= 0 up front, compute the offset as (long) page * pageSize, and return an empty list when that offset is at or past the list size. Once past that check, the offset is below list.size() and fits in an int, so the cast is exact and subPage receives the real offset. Checking against the size in page, rather than only inside subPage, is what stops the wrapped value from ever being seen as a small valid offset. The class header says page goes through subPage, and that stays true for every non-empty page.

pageSize 0 deserves a look. Today subPage with pageSize 0 and an in-range offset returns subList(offset, offset), an empty view. Under the new lines it returns a new empty ArrayList. Both are empty, and the only difference a caller could notice is that the old empty view was tied to the source list. Nobody should rely on that. I accept it in exchange for a single, simple rule that a page size below 1 gives an empty list. Null lists I leave alone; that is a separate concern from the numeric ranges this change is about.

Here are the two examples worked through. subPage on a 10-element list with pageSize Integer.MAX_VALUE and offset 2 throws today. Afterwards end is min(10, 2147483649) = 10 and the result is elements 2 through 9. page on a 20-element list with page 429496730 and pageSize 10 returns elements 4 to 13 today. Afterwards the long offset 4294967300 is at or past 20, so the result is empty. Ordinary calls such as size 10, pageSize 4, offset 8 still give elements 8 and 9, and page 2 with pageSize 5 still starts at offset 10.

The documentation needs updating in three spots. The subPage comment should list negative offsets and page sizes below 1 among the empty cases and say that a very large page size reads to the end. The page comment should say that negative pages, small page sizes and offsets beyond int range give an empty list. The class header sentence about helpers that check their input should mention the paging helpers' numeric rules, so it does not claim only null or empty lists are handled.

A test should cover each case. Negative offset, negative pageSize and pageSize 0 in subPage should all give an empty list. pageSize Integer.MAX_VALUE with an in-range offset should give the tail of the list. In page, a negative page should give an empty list, and so should the wrapping case of 429496730 × 10. Regression checks should confirm the documented examples, offset 8 with pageSize 4 on size 10, and page 2 with pageSize 5, still return the same elements, and that a normal page is still a view backed by the source list.

@@ -4,6 +4,8 @@
  * mapToList both go through mapInto, indexBy goes through fillIndex, and page goes through
  * subPage, so a change to a shared routine reaches every caller. Helpers that check their input
  * return an empty result for a null or empty list, and the mapping helpers drop null outputs.
+ * The paging helpers return an empty list for a negative offset or page, a page size below 1, or
+ * a position past the end, rather than throwing or wrapping around on int overflow.
  */
 package app.usercenter.util;
 
@@ -103,15 +105,21 @@
 
     /**
      * Returns a List.subList view backed by the source rather than a copy, so later changes to
-     * either list show in the other. An offset at or past the end gives a new empty list. Example:
-     * size 10, pageSize 4, offset 8 gives the elements at 8 and 9.
+     * either list show in the other. A negative offset, a pageSize below 1, or an offset at or past
+     * the end gives a new empty list. The end index is worked out in long arithmetic, so a very
+     * large pageSize such as Integer.MAX_VALUE reads to the end of the list instead of overflowing.
+     * Example: size 10, pageSize 4, offset 8 gives the elements at 8 and 9.
      */
     public static <T> List<T> subPage(List<T> list, int pageSize, int offset) {
+        if(offset < 0 || pageSize <= 0){
+            return new ArrayList<>();
+        }
         if(offset >= list.size()){
             return new ArrayList<>();
         }
 
-        return list.subList(offset, Math.min(list.size(), offset + pageSize));
+        long end = Math.min((long) list.size(), (long) offset + pageSize);
+        return list.subList(offset, (int) end);
     }
 
     /**
@@ -145,10 +153,21 @@
     }
 
     /**
-     * Pages are zero-based, so page 2 with pageSize 5 starts at offset 10.
+     * Pages are zero-based, so page 2 with pageSize 5 starts at offset 10. A negative page or a
+     * pageSize below 1 gives an empty list. The offset is computed in long arithmetic, so a page
+     * whose offset lies past the end, even beyond int range, gives an empty list rather than
+     * wrapping around to an earlier page.
      */
     public static <T> List<T> page(List<T> txtContentList, int page, int pageSize) {
-        return subPage(txtContentList, pageSize, page * pageSize);
+        if(page < 0 || pageSize <= 0){
+            return new ArrayList<>();
+        }
+
+        long offset = (long) page * pageSize;
+        if(offset >= txtContentList.size()){
+            return new ArrayList<>();
+        }
+        return subPage(txtContentList, pageSize, (int) offset);
     }
 
     public static <O, F> List<F> mapToList(Collection<O> list, Transformer<O, F> functor) {
